The group selection dialog repeats the same closing steps for its different outcomes. Accepting a name and cancelling each store a result and hide the window in their own code, and each button has its own listener class. Ending the dialog should be expressed once, so that the outcomes cannot drift apart. What the user sees and what showDialog returns must stay exactly as they are.

The dialog ends by its own controls in three ways: a double-click on the list, OK, and Cancel. The first two go through choose, which reads the selected value from lstGroup, stores it in selected and calls setVisible(false). Cancel does the same pair of steps inside its own anonymous listener, only with null as the stored value. The rule that a result is stored first and the window hidden afterwards is therefore written twice, and the two button listeners are separate classes that differ only in which outcome they stand for.

That order matters because showDialog waits in setVisible(true) and returns selected after dispose. Anything added later to the way the dialog ends would have to go into both copies, and the Cancel one is easy to miss because it sits inline among the listener registrations. I want one private method, finish, that takes whether the choice was accepted, sets selected accordingly and hides the window. Both buttons can then share one listener that compares the event source with btnOk, and the double-click simply passes true.

I considered a helper that takes the name to store instead of a flag. Then the double-click and OK would each have to fetch the selected value and cast it, or choose would have to stay as a second layer on top, so the flag leaves less code. I also considered letting Cancel only hide the window, since showDialog already resets selected to null before showing it. That works, but it makes Cancel depend on a line elsewhere, and I prefer that finish states the null result itself. The reset in showDialog has to stay in any case, because closing by the title bar goes through none of these listeners.

With "GroupA" selected, OK today calls choose, which stores "GroupA", and showDialog returns it. Afterwards the shared listener sees btnOk as the source, calls finish(true), and the same string comes back. Cancel with "GroupA" still highlighted stores null today; afterwards the source is btnCancel, finish(false) ignores the list and stores null again. If nothing is selected, getSelectedValue gives null, so accepting yields null both before and after. The double-click test on getClickCount stays as it is.

The comments on selected and in showDialog name choose and Cancel as the places that set the result, so they have to name finish instead. The data flow panel constructs the dialog from a group set and takes the String from showDialog; neither signature changes, so it needs nothing. A test should pin down that OK returns the highlighted name, that Cancel returns null even while a name is highlighted, and that closing by the title bar returns null. The second is the one most worth having, since a mistaken source comparison would show up there.

@@ -35,7 +35,7 @@
     private JButton btnOk = new JButton("OK");
     private JButton btnCancel = new JButton("Cancel");
     /**
-     * Set by choose or Cancel while the dialog is showing, and read by showDialog once it is
+     * Set by finish while the dialog is showing, and read by showDialog once it is
      * hidden.
      */
     private String selected = null;
@@ -55,21 +55,17 @@
         lstGroup.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    choose();
+                    finish(true);
                 }
             }
         });
-        btnOk.addActionListener(new ActionListener() {
+        ActionListener buttonListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                choose();
+                finish(e.getSource() == btnOk);
             }
-        });
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                selected = null;
-                setVisible(false);
-            }
-        });
+        };
+        btnOk.addActionListener(buttonListener);
+        btnCancel.addActionListener(buttonListener);
         JPanel pnlButton = new JPanel();
         pnlButton.add(btnOk);
         pnlButton.add(btnCancel);
@@ -79,8 +75,12 @@
         setSize(300, 300);
     }
 
-    private void choose() {
-        selected = (String) lstGroup.getSelectedValue();
+    /**
+     * Stores the result and then hides the dialog, which lets showDialog return.
+     * @param accepted true to store the selected name, false to store null
+     */
+    private void finish(boolean accepted) {
+        selected = accepted ? (String) lstGroup.getSelectedValue() : null;
         setVisible(false);
     }
 
@@ -89,8 +89,8 @@
      * @return the chosen group's name, or null when cancelled or closed
      */
     public String showDialog() {
-        // Reset so that closing the window by its title bar, which hides it without choose or
-        // Cancel, returns null.
+        // Reset so that closing the window by its title bar, which hides it without calling
+        // finish, returns null.
         selected = null;
         setVisible(true);
         dispose();
